A solid layer can only ever be painted in the color its model was built with. An app that wants to follow a theme, or mark a selected state, has no direct way to give the rectangle another color at run time, and a layer whose model color is fully transparent can never be made visible.

Let callers replace the fill color on a live layer and go back to the model's color later. They should be able to choose whether the replacement brings its own alpha or keeps the model's. Layers nobody recolors must look exactly as they do now.

The color of this layer is settled in two places today. The constructor copies `shape.getColor()` into the paint once, and `draw` reads `shape.getColor()` again, but only to take its alpha. From then on `draw` touches the paint's alpha and, when a provider exists, its color filter. The red, green and blue parts never move after construction, so there is nothing a caller can set that would change them directly.

The alpha test at the top of `draw` makes the limit harder. When the model color has alpha 0, the whole body is skipped, and that includes the `setColorFilter` call. So even a filter that would produce a visible color never gets a chance on such a layer. Whatever I add has to feed that test as well as the paint, otherwise a transparent placeholder solid stays invisible no matter what color it is given.

I want one answer to the question of which color applies now, and I want both uses in `draw` to go through it. A small private `currentColor()` returns the replacement when there is one and the model's color otherwise. `draw` calls it once, keeps the result in a local, takes the alpha from that local and later hands the same local to the paint. Reading it once means the alpha and the channels of a frame always come from the same value.

Order matters at the paint. `Paint.setColor` takes a full ARGB value and so overwrites the alpha, which means it has to run before `setAlpha(paintAlpha)`. The other way round, the transform opacity and the parent alpha would be lost and the layer would be drawn at the raw alpha of its color. I put a short comment there, because the two lines look interchangeable. With the color now applied on each visible draw, the constructor's `setColor` has no job left, and keeping it would leave a second copy of the color to reason about. Dropping it also leaves the paint at the alpha 0 the constructor asks for, which the following `setColor` used to undo.

The obvious alternative is `addPropertyCallback`, since that is how a color filter reaches the layer. It would need a property key that stands for a solid's color, and keys live in another class, so that is a wider change with its own questions about which other layers should answer to the key. Another option is to write straight into the paint from the setter, but that would not help the alpha test, and going back to the model's color would need a second write. A nullable field that `draw` consults is smaller, and clearing it is just setting it to null.

Alpha needs a choice and not a guess. Someone applying a theme usually has an opaque color and wants the translucency the designer gave the solid to survive. Someone revealing a transparent placeholder needs the alpha of the new color to count. `setColorOverride` therefore takes a `keepModelAlpha` flag. I resolve it in the setter, so the field holds one finished ARGB value and `draw` needs no extra branch. This relies on the model's color not changing after the layer is built. That is probably so, as the constructor already treats it that way by copying it once.

Take a model color of 0xFF112233, layer opacity 50 and parent alpha 255. Today the paint alpha comes out as 127 and the fill is always 112233. With no replacement set, the new lines give the same 127 and the same 112233. After `setColorOverride(0xFFFF0000, true)` the alpha is still 127, because the model's 255 is kept, and the fill becomes FF0000.

Now take a model color of 0x00000000 with opacity 100 and parent alpha 255. Today `alpha` is 0 and nothing is painted. After `setColorOverride(0xFFFF0000, false)` the local color has alpha 255, the test passes and the paint alpha is 255, so a solid red rectangle appears. With `keepModelAlpha` true the same layer stays invisible, which is the literal meaning of the flag. A replacement whose own alpha is 0, used with the flag false, hides the layer through the same test.

Setting or clearing the color does not ask for a redraw. A playing animation probably picks it up on its next frame, but a paused one needs a nudge from the caller, so the Javadoc says that outright. Whether the base class has a suitable redraw hook still has to be checked, and I would not call one on a guess. I also assume the setters and `draw` run on the same thread. `currentColor()` still copies the field to a local before testing it, so a concurrent clear cannot cause a failed unboxing.

A test should draw onto a recording canvas and check the paint's color and alpha for an untouched layer, for a replacement with the flag each way, and after `clearColorOverride()`. The transparent model belongs there too, along with an opacity below 100, since that is the case that breaks if `setColor` and `setAlpha` are ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Fills a rectangle of the model's width, height and color as a layer. The paint starts fully
- * transparent in FILL style, and each draw sets its alpha from the color alpha, the transform
+ * Fills a rectangle of the model's width and height as a layer, in the model's color or in a color
+ * set at run time to replace it. The paint starts fully transparent in FILL style. Each visible
+ * draw sets its color, and then its alpha from the alpha of that color, the transform
  * opacity and the parent alpha. It then maps the four corners through the given matrix and fills
  * the resulting shape. A color-filter callback is wrapped and queried on each draw.
  */
@@ -17,6 +18,10 @@
 public class ShapeOverlay extends LayerBase {
     private final RectF bounds = new RectF();
     private ValueAnimation<ColorFilter, ColorFilter> colorFilterProvider;
+    /**
+     * Packed ARGB color drawn in place of the model's color, or null to draw the model's color.
+     */
+    private Integer colorOverride;
     private final Paint paint = new LayerPaint();
     /**
      * Corner x,y pairs in order (0,0), (w,0), (w,h), (0,h), overwritten on every draw.
@@ -30,7 +35,44 @@
         this.shape = shape;
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(shape.getColor());
+    }
+
+    /**
+     * Replaces the model's color from the next draw on, until {@link #clearColorOverride()} is
+     * called. This does not request a redraw, so a caller that recolors a layer which is not
+     * animating has to trigger one itself.
+     *
+     * <p>The transform opacity, the parent alpha and any color filter apply to the replacement in
+     * the same way as to the model's color.
+     *
+     * @param color the replacement as a packed ARGB value
+     * @param keepModelAlpha true to take only red, green and blue from {@code color} and keep the
+     *     alpha of the model's color, false to use the alpha of {@code color} as well
+     */
+    public void setColorOverride(int color, boolean keepModelAlpha) {
+        if (keepModelAlpha) {
+            int modelAlpha = Color.alpha(this.shape.getColor());
+            this.colorOverride =
+                    Color.argb(modelAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        } else {
+            this.colorOverride = color;
+        }
+    }
+
+    /**
+     * Goes back to the model's color from the next draw on. Like
+     * {@link #setColorOverride(int, boolean)}, this does not request a redraw.
+     */
+    public void clearColorOverride() {
+        this.colorOverride = null;
+    }
+
+    private int currentColor() {
+        Integer override = this.colorOverride;
+        if (override == null) {
+            return this.shape.getColor();
+        }
+        return override.intValue();
     }
 
     @Override
@@ -51,8 +93,9 @@
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         int opacity;
-        int alpha = Color.alpha(this.shape.getColor());
-        // A fully transparent color draws nothing and leaves the paint alpha as it was.
+        int color = currentColor();
+        int alpha = Color.alpha(color);
+        // A fully transparent color draws nothing and leaves the paint as it was.
         if (alpha != 0) {
             // With no opacity animation the layer counts as 100 percent opaque.
             if (transform.getOpacity() == null) {
@@ -64,6 +107,8 @@
             int paintAlpha = (int) (parentAlpha / 255.0f * (alpha / 255.0f * opacity / 100.0f) * 255.0f);
             // Example: color alpha 255, opacity 50 and parent 255 give 1 × 0.5 × 255 = 127.5,
             // truncated to 127.
+            // setColor overwrites the paint alpha too, so it has to come before setAlpha.
+            this.paint.setColor(color);
             this.paint.setAlpha(paintAlpha);
             ValueAnimation<ColorFilter, ColorFilter> colorFilterProvider = this.colorFilterProvider;
             if (colorFilterProvider != null) {
